The scope lists its MDC keys once in KEYS and again as five separate assignments in the constructor. A key added to KEYS but not assigned would silently keep an outer scope's value. The scope should set exactly the keys it records, and fail loudly if one has no value.

The constructor walks KEYS to record the previous MDC values. It then sets RUN, JOB, TASK, INVOCATION and OPERATION through five hand-written set calls. The two lists only agree by convention. If someone adds a sixth key to KEYS and forgets the matching set call, the key is captured and restored correctly but never written. An inner scope would then keep the outer scope's value for that key, which is the stale leak the set method's javadoc says must not happen. KEYS is also the public view of the scope's keys: the pipeline tests read MDC through it. So KEYS, not the assignments, should drive what gets written.

I want the assignment to be a loop over KEYS, just like the capture loop. It will ask a small static mapping function for each key's value. That function is a switch expression over the key constants, which works because they are compile-time String constants. Its default branch throws IllegalStateException, so a key without a mapping fails the first time a scope opens instead of leaking quietly. Turning KEYS into a map of suppliers was my other option, but KEYS is a List that other code depends on. A map of lambdas capturing the identity would also be clumsier than one switch.

Behaviour stays the same for the current keys. The values are computed and set in the same order as before, RUN first, and each Optional collapses to null as before, so set still removes absent keys. Take an identity with no task id, no invocation id and no operation id. Before and after, RUN and JOB are put, while TASK, INVOCATION and OPERATION are removed. If identity.taskId() threw, RUN and JOB would already be set, and the catch block restores them, exactly as it does today. The new default-branch exception is thrown inside the same try, so it also goes through restore before being rethrown. A failed open therefore still leaves the MDC as it was.

The existing tests should keep passing unchanged. A worthwhile test is an inner scope without a task under an outer one with a task: afterwards every entry of KEYS must be the value the inner identity implies, with no outer value remaining.

@@ -52,11 +52,10 @@
             previous.put(key, MDC.get(key));
         }
         try {
-            set(RUN, identity.runId().toString());
-            set(JOB, identity.jobName());
-            set(TASK, identity.taskId().orElse(null));
-            set(INVOCATION, identity.invocationId().orElse(null));
-            set(OPERATION, operationId.orElse(null));
+            // Driven by KEYS, so every recorded key is also written and none keeps an outer value.
+            for (var key : KEYS) {
+                set(key, valueFor(key, identity, operationId));
+            }
             JUL_BOUNDARY.set(newJulBoundary());
         } catch (RuntimeException exception) {
             // Partial changes are undone before rethrowing, so a failed open leaves the MDC as it
@@ -76,6 +75,18 @@
         } else {
             MDC.put(key, value);
         }
+    }
+
+    /** The value this scope sets for a key; null means the key is removed. */
+    private static String valueFor(String key, ExecutionIdentity identity, Optional<String> operationId) {
+        return switch (key) {
+            case RUN -> identity.runId().toString();
+            case JOB -> identity.jobName();
+            case TASK -> identity.taskId().orElse(null);
+            case INVOCATION -> identity.invocationId().orElse(null);
+            case OPERATION -> operationId.orElse(null);
+            default -> throw new IllegalStateException("Kein Wert für MDC-Schlüssel " + key);
+        };
     }
 
     private void restore() {
